When the fast-card SMS request succeeds, the verification screen is always started as a plain activity. The bind-card screen that launched it therefore gets no word back on how the SMS step ended (confirmed, cancelled or failed). It cannot refresh its state, close itself or report the outcome to whoever opened it. Callers should be able to ask for the verification screen to be started for a result, under a request code of their choosing. The existing way of creating the callback must keep working exactly as it does today.

Today onSuccess builds an Intent for SmsValidateActivity and fills it with three kinds of values: the reply fields from body, the mobile, sCode and expiry frozen in the constructor, and the bank segment, card type, authentication flag and operation type read from the activity, besides fromPage copied from the starting Intent and the fixed type 5. It then hands the Intent to activity.startActivity. That last call is the gap. With a fire-and-forget start, SmsValidateActivity has no channel back to the binding screen. Whether the user confirmed the code, backed out or hit an error, the binding screen resumes without knowing which.

The natural Android mechanism is startActivityForResult with a request code. The result then arrives in the binding activity's onActivityResult. I want this to be opt-in. The one existing construction site passes five arguments (the activity, mobile, cvv, year, month), and it must keep compiling and keep getting a plain start. So the five-argument constructor stays with the same signature and delegates to a new six-argument one. It passes a sentinel that means "no result wanted". The field assignments move into the six-argument constructor, so only one place sets them.

For the sentinel I use a named constant of -1 and treat any negative request code as "start normally". Android itself treats a negative request code passed to startActivityForResult as a plain start. I could have leaned on that and always called startActivityForResult. An explicit branch keeps the default path literally identical to today's startActivity call, and it makes the intent readable at the call site. A boolean flag plus a separate code would also work, but it adds a state where the flag is on and the code is meaningless. A single int with a documented negative default avoids that.

The request code is frozen at construction, like mobile and sCode, rather than read from the activity at reply time. That fits the class's existing split: the caller decides at request time how the follow-up screen is launched, and it makes no sense for that choice to drift while the request is in flight. Nothing else in the Intent changes. The extras, their names and the type value 5 stay as they are, so SmsValidateActivity sees exactly the same input either way.

Edge cases: zero is a valid request code, so the check is requestCode >= 0, not > 0. If the binding activity is probably a FragmentActivity, the support library rejects codes outside the low 16 bits, so callers should pick small positive values. Passing the code is only half the feature. A caller that opts in must also override onActivityResult in BindFastCardActivity, and SmsValidateActivity must actually call setResult. The latter probably needs checking, but without an opted-in caller nothing observable changes. The header comment gets a sentence saying the screen may be started for a result, so it stays accurate.

Two examples. With the existing call, new BindFastCardSmsCallback(this, mobile, cvv, year, month), requestCode becomes -1. onSuccess builds the same Intent and calls activity.startActivity(intent), both before and after the change. With new BindFastCardSmsCallback(this, mobile, cvv, year, month, 7), the same Intent is built, then activity.startActivityForResult(intent, 7) runs, and later the binding activity gets onActivityResult with requestCode 7 and whatever result SmsValidateActivity set.

A test should pin down three things. The five-argument constructor leaves requestCode at the negative default, and onSuccess then calls startActivity and never startActivityForResult. A non-negative code, including 0, routes through startActivityForResult with that exact code. The Intent's extras are identical between the two paths. With Robolectric this is straightforward to check through the shadow activity's next started activity and its request code.

@@ -2,7 +2,8 @@
  * After the fast-card SMS request succeeds, opens SmsValidateActivity with reply values (userid,
  * bind_serialno, listid, token, bank_listid), the mobile, sCode and expiry captured when the
  * request was built, and the bank segment, card type, authentication flag and operation type read
- * from the activity at reply time.
+ * from the activity at reply time. When a non-negative request code was given at construction,
+ * the screen is started for a result so the activity hears back in onActivityResult.
  */
 package com.syralor.tfb.activity.bankcard;
 
@@ -16,6 +17,9 @@
 /** 绑定快捷卡 — 短信请求回调 */
 class BindFastCardSmsCallback extends HttpCallback {
 
+    /** Request code meaning SmsValidateActivity is started without waiting for a result. */
+    static final int NO_REQUEST_CODE = -1;
+
     final BindFastCardActivity activity;
     /**
      * Form values frozen at request time; later edits to the form do not reach the next screen.
@@ -24,14 +28,30 @@
     final String              sCode;
     final String              validYear;
     final String              validMonth;
+    /**
+     * Request code for starting SmsValidateActivity for a result; negative starts it normally.
+     */
+    final int                 requestCode;
 
     BindFastCardSmsCallback(BindFastCardActivity activity,
                             String mobile, String sCode, String validYear, String validMonth) {
-        this.activity   = activity;
-        this.mobile     = mobile;
-        this.sCode      = sCode;
-        this.validYear  = validYear;
-        this.validMonth = validMonth;
+        this(activity, mobile, sCode, validYear, validMonth, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but starts SmsValidateActivity for a result under {@code requestCode} so the
+     * activity learns how validation ended in onActivityResult. A negative value starts it as a
+     * plain activity, as the five-argument constructor does.
+     */
+    BindFastCardSmsCallback(BindFastCardActivity activity,
+                            String mobile, String sCode, String validYear, String validMonth,
+                            int requestCode) {
+        this.activity    = activity;
+        this.mobile      = mobile;
+        this.sCode       = sCode;
+        this.validYear   = validYear;
+        this.validMonth  = validMonth;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -56,6 +76,10 @@
         // Type 5 here versus 4 in BindDrawCardSmsCallback.
         intent.putExtra("type",           5);
         intent.putExtra("operation_type", activity.operationType);
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
